The Fleek test proves the link opens the feed and that the coach mark's shade comes over it, but it only checks that the shade has a click listener. Nothing shows what a tap actually does: that the shade goes away and the feed's posts are still there underneath. A second case needs the same link, start and drawing steps, which today all sit inline in one long test. The test should cover a tap on the coach mark without copying that setup, and every existing check must keep holding.

Today `theFleekLinkOpensTheFeed` does everything inline. It signs in as a guest and runs the start's config job. It builds the splash activity with the Fleek link and idles until the app starts the next activity. It builds home from that intent and finds the feed fragment under the "FleekFragment" tag by its "fleek_feed" tag. Then it takes the decor view, makes a bitmap-backed `Canvas` the size of that view, and repeatedly draws the root until the caption "Linen shirts for the long summer" shows up. After that it checks the authors and a second caption. Last, it waits for the coach mark's shade and asserts only `coachMark(root).hasOnClickListeners()`.

That last assertion is the weak point. A listener being set says nothing about what it does. The shade is a full overlay with a 0x99000000 background. If tapping it did nothing, the feed would stay dimmed behind it for good, and this test would still pass. The interesting behaviour is that the shade leaves on a tap and the feed is still there, so that is what I want pinned down.

The awkwardness is structural. Any second test about the feed would have to repeat about twenty lines of setup: the splash launch, the `next` and `feed` arrays used as mutable captures inside the lambdas, and the canvas. The pattern "draw the root, then test a condition" also appears twice inline, the first with a comment about Compose laying out its hosted views as it draws. Copying all of that into a new test would double the places to fix if the link or the tags ever change.

So I am pulling the opening of the link into a private helper that returns what the tests need: the home activity, the feed fragment, the decor view and the frame to draw into. A small private static holder class carries those four values. It also owns a `drawUntil` method that wraps `SignIn.idleUntil` around "draw the root into the frame, then ask the condition". The condition is a `java.util.function.BooleanSupplier`, so the one new import is from the standard library. Whatever functional type `idleUntil` takes, the lambda I pass it still draws and returns a boolean, exactly as the inline lambdas do now. `drawUntil` declares `throws Exception`, matching the test methods that already call `idleUntil` under that clause.

I considered just returning the feed fragment from the helper and rebuilding the canvas in each test. But the canvas is sized from the root after setup, and the root is always `home.getWindow().getDecorView()`. Deriving both once in the holder's constructor keeps them consistent and keeps each test to its point. A record would be tidier, but nothing in the file shows it is built at a language level that has them. A plain final nested class with package-private fields is the safe choice.

The helper keeps every step and check the inline version had. It still signs in as a guest, runs the config job, launches the splash with the same link, and idles for the next started activity and for the fragment under the same tags. It still asserts that the fragment is a `FeedDetailFragment` and is added, with the fragment's string as the failure message. It still waits for the first caption to be drawn before it returns. So when `theFleekLinkOpensTheFeed` gets the opened feed back, the state is the same as at the same point in today's method. Its remaining checks stay the same: the author and caption texts from `SignIn.texts(feed.requireView())`, then the wait for the coach mark and the listener assertion.

The new case, `aTapOnTheCoachMarkTakesItAway`, opens the link the same way and waits for the shade as the first test does. The shade comes on a timer about two seconds after the feed opens, so waiting through `drawUntil` is needed, not optional. It then calls `performClick()` on the shade and asserts that the call returned true. On an Android view that only happens when a click listener ran, so this tightens the existing `hasOnClickListeners` check rather than repeating it. Next it draws until `coachMark(root)` returns null.

`coachMark` only matches a view that is shown and has the exact shade colour. So the shade counts as gone whether the listener removes it, hides it, or detaches it. I deliberately do not bind the test to one of those mechanisms. Finally the test checks that the feed fragment is still added, that the first caption can still be found by `SignIn.withText` in the drawn root, and that the authors are still among the feed's texts. That is the "leaves the feed" half of the claim.

An example makes the difference concrete. Suppose the shade's listener were accidentally a no-op lambda. Under the present lines, `hasOnClickListeners()` returns true and the only test passes. Under the new lines, `performClick()` still returns true, but the shade stays shown with colour 0x99000000, so `coachMark(root)` keeps finding it. The wait then runs until `idleUntil` gives up, and the new test fails. Now suppose instead that the listener dismissed the whole Fleek screen. The shade would vanish, but the fragment would no longer be added and the caption would not be drawn, so the final assertions catch that too.

There is a subtlety about lambdas. Inside the helper, the holder variable is used in the lambda that waits for the caption, so it has to be assigned once and not reassigned. The same goes for the tests, where the opened feed is a single local used inside their conditions. The old arrays `next` and `feed` stay inside the helper, because they exist only to let the idle conditions write results out.

The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It draws the real decor view into a bitmap exactly like the existing one does, and the coach mark only becomes findable once the views Compose hosts have been laid out by a draw. Without native graphics the draw path would not lay them out the same way.

Leftover state matters here as well. The existing comment says the test waits for the coach mark so that its late state change reaches none of the next tests. The new test necessarily waits for the shade before tapping it, so it meets the same bar. The `LeftoverWork` rule and the `@After` that forgets the fetched config cover it just as they cover the first test, since both are class-wide.

The switch-stores test and the `unused`, `described` and `coachMark` helpers stay as they are. I place the new link-opening helper next to the other private helpers, and the holder class at the end of the class. I also update the class Javadoc so that it says, besides the feed showing the posts, that a tap on the feed's coach mark takes its shade away and leaves the feed in place. Otherwise the summary would understate what the class checks.

Nothing outside this test class changes, and no assertion is dropped or loosened. The only observable difference is one more test, plus a stronger check on what the coach mark's click listener actually does.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.vallelia.ajio.AJIOApplication;
 import com.vallelia.ajio.LeftoverWork;
@@ -49,7 +50,7 @@
 /**
  * The Fleek link opens the feed on home, once the start's config fetch has turned Fleek on: the launcher takes the link,
  * home routes it, and the Fleek screen hosts the feed's page in its bottom bar's first destination, which shows the posts of the
- * stand-in's feed.
+ * stand-in's feed. A tap on the feed's coach mark takes its shade away and leaves the feed in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleekFragmentTest {
@@ -66,37 +67,29 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFleekLinkOpensTheFeed() throws Exception {
-        SignIn.asGuest();
-        AJIOApplication app = (AJIOApplication) RuntimeEnvironment.getApplication();
-        ConfigWorkerTest.runTheStartsConfigJob(app);
-        Robolectric.buildActivity(SplashScreenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/ajiogram"))).setup();
-        Intent[] next = new Intent[1];
-        SignIn.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class, next[0]).setup().get();
-        Fragment[] feed = new Fragment[1];
-        SignIn.idleUntil(() -> {
-            Fragment fleek = home.getParentFragment().getChildFragmentManager().findFragmentByTag("FleekFragment");
-            feed[0] = fleek == null ? null : fleek.getChildFragmentManager().findFragmentByTag("fleek_feed");
-            return feed[0] != null;
-        });
-        assertTrue(String.valueOf(feed[0]), feed[0] instanceof FeedDetailFragment && feed[0].isAdded());
+        OpenedFeed opened = openTheFleekLink();
         // the feed asks the stand-in for its first page and shows its posts, who posted each and its caption, in the frame that
-        // the start draws (Compose lays out the views it hosts as it draws)
-        View root = home.getWindow().getDecorView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        SignIn.idleUntil(() -> {
-            root.draw(frame);
-            return SignIn.withText(root, "Linen shirts for the long summer") != null;
-        });
-        assertTrue(SignIn.texts(feed[0].requireView()).containsAll(List.of("Urban Loom", "Denim Works", "Block prints, new this week")));
+        // the start draws
+        assertTrue(SignIn.texts(opened.feed.requireView()).containsAll(List.of("Urban Loom", "Denim Works", "Block prints, new this week")));
         // two seconds after the feed opens, its coach mark's shade comes over it (a timer on the app's own IO scope): the test
         // waits for it, so that its late state change reaches none of the next tests
-        SignIn.idleUntil(() -> {
-            root.draw(frame);
-            return coachMark(root) != null;
-        });
-        assertTrue(coachMark(root).hasOnClickListeners());
+        opened.drawUntil(() -> coachMark(opened.root) != null);
+        assertTrue(coachMark(opened.root).hasOnClickListeners());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheCoachMarkTakesItAway() throws Exception {
+        OpenedFeed opened = openTheFleekLink();
+        // the shade comes two seconds after the feed opens; the test waits for it before it taps, so that no late state change
+        // reaches the next tests
+        opened.drawUntil(() -> coachMark(opened.root) != null);
+        assertTrue(coachMark(opened.root).performClick());
+        // the tap takes the shade away (hidden or gone alike), and the feed stays with its posts
+        opened.drawUntil(() -> coachMark(opened.root) == null);
+        assertTrue(String.valueOf(opened.feed), opened.feed.isAdded());
+        assertTrue(SignIn.withText(opened.root, "Linen shirts for the long summer") != null);
+        assertTrue(SignIn.texts(opened.feed.requireView()).containsAll(List.of("Urban Loom", "Denim Works")));
     }
 
     @Test
@@ -113,6 +106,31 @@
         // the switch's panel opens to the screen's height, so the store's icon gets its own height in it
         SemanticsNode icon = described(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), "switch store");
         assertTrue(String.valueOf(icon.getBoundsInRoot()), icon.getBoundsInRoot().getHeight() > 0);
+    }
+
+    /**
+     * Opens the Fleek link on a start whose config fetch has turned Fleek on, and waits until home's Fleek screen hosts the feed
+     * and the feed's first caption is drawn.
+     */
+    private static OpenedFeed openTheFleekLink() throws Exception {
+        SignIn.asGuest();
+        AJIOApplication app = (AJIOApplication) RuntimeEnvironment.getApplication();
+        ConfigWorkerTest.runTheStartsConfigJob(app);
+        Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/ajiogram"))).setup();
+        Intent[] next = new Intent[1];
+        SignIn.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        AjioHomeActivity home = Robolectric.buildActivity(AjioHomeActivity.class, next[0]).setup().get();
+        Fragment[] feed = new Fragment[1];
+        SignIn.idleUntil(() -> {
+            Fragment fleek = home.getParentFragment().getChildFragmentManager().findFragmentByTag("FleekFragment");
+            feed[0] = fleek == null ? null : fleek.getChildFragmentManager().findFragmentByTag("fleek_feed");
+            return feed[0] != null;
+        });
+        assertTrue(String.valueOf(feed[0]), feed[0] instanceof FeedDetailFragment && feed[0].isAdded());
+        OpenedFeed opened = new OpenedFeed(home, feed[0]);
+        opened.drawUntil(() -> SignIn.withText(opened.root, "Linen shirts for the long summer") != null);
+        return opened;
     }
 
     /** A stand-in that the test's calls never reach. */
@@ -148,4 +166,27 @@
         }
         return null;
     }
+
+    /** A home whose Fleek screen hosts the feed, and the frame its window draws into. */
+    private static final class OpenedFeed {
+        final AjioHomeActivity home;
+        final Fragment feed;
+        final View root;
+        final Canvas frame;
+
+        OpenedFeed(AjioHomeActivity home, Fragment feed) {
+            this.home = home;
+            this.feed = feed;
+            root = home.getWindow().getDecorView();
+            frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+
+        /** Draws the home's window until the condition holds (Compose lays out the views it hosts as it draws). */
+        void drawUntil(BooleanSupplier condition) throws Exception {
+            SignIn.idleUntil(() -> {
+                root.draw(frame);
+                return condition.getAsBoolean();
+            });
+        }
+    }
 }
